The lesson screen crashes whenever it is opened without usable content. If the TYPE extra is missing, is not text, or names a lesson that does not exist, the screen fails on start instead of closing. A lesson list with no items fails the same way. A one-item lesson shows a next button that does nothing. The first page can show a prev button before any page change. The screen should close with a short message when there is nothing to show. Prev and next should appear only when there really is an earlier or later page. Background audio that cannot be loaded should not crash it either.

Today onCreate reads the lesson kind with a cast on getIntent().getExtras().get("TYPE"). Any Intent without extras throws a NullPointerException right there. A TYPE stored as something other than a String throws a ClassCastException. When the extra is simply absent from an existing bundle, type is null and loadItems switches on it, which also throws. A String that matches none of the cases passes through and makes loadItems return null. That null becomes items. The adapter is built over it, and the first tts.speak or onPageSelected call does items.get(...) on null. So every malformed launch ends in a crash somewhere.

I want one decision point instead of several failure points. I will read the extra with getStringExtra("TYPE"). That returns null when there are no extras, no TYPE entry, or a non-String value, and it never throws. loadItems gets an explicit null check before its switch, so it returns null for a null TYPE just as it already does for an unknown string. Right after loading, onCreate checks whether items is null or empty. If so, it logs the TYPE, shows a short toast, calls finish() and returns before any view wiring. An empty list counts as no content because a pager with zero pages would leave the speaker button calling items.get(0) on nothing.

Why close the screen instead of falling back to a default lesson such as the alphabet? Silently showing a different lesson would hide a launch bug and confuse a child who tapped "Birds". Closing and returning to the previous screen is the honest result, and the toast explains it. It also keeps loadItems a pure mapping. For a valid call such as TYPE "ANIMALS", the path is unchanged: loadItems returns ContentItem.animals(), the check passes, and setupToolbar, the findViewById calls, the adapter and the listeners proceed as before. Launches that carry a known String TYPE behave as today, apart from the button visibility at the edges of the list.

Returning early from onCreate has a consequence I must follow through. After finish() inside onCreate, the framework skips onStart, onResume and onPause and goes straight to onDestroy. That onDestroy unconditionally calls mediaPlayer.stop() and release(), and mediaPlayer would still be null, so the fix itself would crash. onDestroy therefore needs a null check on mediaPlayer, like the one tts already has. The same check belongs in onPause and onResume because of a second, independent edge. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the current mediaPlayer.start() right after it would throw. With the guards, the lesson runs without background music instead of failing. The comment above the create call and the onDestroy comment both need rewording so they stay true.

The second half concerns button visibility at the edges of the list. The if-chain in onPageSelected reads pager.getCurrentItem(). It hides prev on page 0, handles the last page separately, and otherwise shows both. For a list of size 1, page 0 is both first and last. The first branch matches, prev is hidden, and then the trailing line makes next visible. The next button then calls setCurrentItem(1), ViewPager clamps it back to 0, and nothing happens. onPageSelected is also not called for the page shown when the adapter is first set. So the buttons on page 0 start however the layout defines them, regardless of position.

I will replace the chain with a small helper, updateNavigation(position). It sets prev visible only when position is greater than 0, and next visible only when position is less than items.size() - 1. Those two independent conditions express the real rule directly. The one-item case then falls out naturally: position 0 gives both GONE. onPageSelected calls the helper with the position it receives, which is the same value getCurrentItem() returned there. I also call it once after pager.setAdapter(pagerAdapter), so the first page is correct from the start.

Concrete values show the behaviour. With 10 items, page 0 gives prev GONE and next VISIBLE under both versions. Page 9 gives prev VISIBLE and next GONE under both. Page 5 shows both under both. With 1 item, the current chain on page 0 gives prev GONE and next VISIBLE. The new helper gives prev GONE and next GONE. Initially, before any swipe, the old code leaves both buttons as the layout declares them. The new code hides prev on page 0 right away.

I leave the prev click listener alone. Its own check after the move still hides prev when it lands on 0, which agrees with the helper. The next listener and the speech call also stay as they are. With items guaranteed non-null and non-empty, items.get(pager.getCurrentItem()) in the speaker listener is now always in range. I keep the toast on getApplicationContext(), matching the existing TTS failure toast. The log tag follows the plain string style the file already uses.

Tests should pin down several things. An Intent without extras, one with TYPE mapped to an Integer, and one with an unknown string such as "PLANETS" should each leave the activity finishing and not crash through onDestroy. A valid TYPE like "COLOR" should still set up the pager with prev hidden on page 0. Moving to the last page should hide next. If a one-item list can be arranged, both buttons should be hidden. A test in the program already obtains the activity from a controller, and it probably launches with a valid TYPE, so it should keep passing unchanged.

I also need to check that no other code expects loadItems to throw for null. It is private, so only onCreate calls it, and the null guard there is safe.

@@ -37,11 +37,14 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Maps the TYPE string to one of ContentItem's static list builders. Any string not listed
-     * here yields null, and that value becomes the items list used by the adapter and the
-     * listeners.
+     * Maps the TYPE string to one of ContentItem's static list builders. A null TYPE, or any
+     * string not listed here, yields null, and onCreate then closes the activity instead of
+     * handing that value to the adapter and the listeners.
      */
     private List<ContentItem> loadItems(String type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case "ALPHABETS":
                 return ContentItem.alphabet();
@@ -75,20 +78,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playactivity);
         setupToolbar("Learn Alphabets", true);
-        // getExtras is used without a null check, and a switch on a null String throws. The
-        // launching Intent must therefore carry a String TYPE extra.
-        final String type = (String) getIntent().getExtras().get("TYPE");
+        // getStringExtra returns null when the Intent has no extras, no TYPE entry or a TYPE that
+        // is not a String. Such a TYPE, an unknown one or an empty list closes the lesson with a
+        // short message instead of crashing in the adapter or the listeners.
+        final String type = getIntent().getStringExtra("TYPE");
+        items=loadItems(type);
+        if (items == null || items.isEmpty()) {
+            Log.e("PlayActivity", "No lesson content for TYPE " + type);
+            Toast.makeText(getApplicationContext(), "This lesson is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupToolbar(type, true);
         nextButton=findViewById(R.id.btn_next);
         prevButton=findViewById(R.id.btnprev);
         speakerButton=findViewById(R.id.imgbtnspeaker);
         pager=findViewById(R.id.myViewPager);
-        items=loadItems(type);
          // MediaPlayer.create returns a player that is already prepared, so start can follow
-         // directly. onPause and onResume pause and restart it, and onDestroy stops and releases
-         // it.
+         // directly. It returns null when the resource cannot be played, and the lesson then runs
+         // without background audio. onPause and onResume pause and restart it, and onDestroy
+         // stops and releases it.
          mediaPlayer = MediaPlayer.create(this, R.raw.bg);
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +137,9 @@
 
         pagerAdapter=new GamePagerAdapter(getSupportFragmentManager(),items);
         pager.setAdapter(pagerAdapter);
+        // onPageSelected does not fire for the page shown first, so the buttons are set for it
+        // here.
+        updateNavigation(pager.getCurrentItem());
         // The listeners above read the tts field only when they fire, so they use this instance
         // once it is assigned here.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -160,18 +176,9 @@
                 tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
 
 
-                // Page 0 hides prev. The last page shows prev, hides next and returns early. Any
-                // other page shows prev, and the line after the if-chain shows next. For example,
-                // with 10 items, page 9 hides next and page 5 shows both.
-                if (pager.getCurrentItem()==0){
-                    prevButton.setVisibility(View.GONE);
-                }else if (pager.getCurrentItem()==items.size()-1){
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    return;
-                }else
-                    prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
+                // For example, with 10 items, page 0 hides prev, page 9 hides next and page 5
+                // shows both. With a single item, page 0 hides both.
+                updateNavigation(position);
             }
 
             @Override
@@ -181,13 +188,25 @@
         });
 
     }
+    /**
+     * Shows prev only when there is an earlier page and next only when there is a later one, so
+     * a single-item list hides both.
+     */
+    private void updateNavigation(int position) {
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is stopped and released together with the activity. tts is checked for null
-        // before its engine is stopped and shut down.
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        // The player is null when onCreate closed the activity early or the audio could not be
+        // created; otherwise it is stopped and released together with the activity. tts is
+        // checked for null before its engine is stopped and shut down.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -197,12 +216,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
     }
 }
